The module picker's search is too literal. A keyword is compared as one unbroken piece of text with module names only, so searching for a product's name finds none of its modules, and typing two words finds nothing unless they stand side by side in a single name. Make the search work word by word, in any order and case: a module should show when each word is in its own name or its product's name, with modules matching by their own name listed first under the product. Product name search should accept words in any order too. Blank searches must still list everything as today.

The search in the module picker rests on one helper, matches, which takes a name and the raw keyword. It trims the keyword, lowercases both sides and asks whether the name contains the result as one continuous string. loadOptions applies it to each module's name and to nothing else. The product's name plays no part in the decision, even though the product appears as a row of its own directly above its modules.

That produces two awkward results. Take a selected product called Mobile Shop with the modules Login and Cart. The keyword "mobile" is tested against Login and then Cart, neither contains it, the module list stays empty and the product is left out, so the user gets no rows after typing text that is the product's own name. The keyword "shop log" fares no better, because neither module name contains that whole phrase. Yet anyone narrowing several products down to one module would naturally type a bit of each.

What I want is a rule that reads the keyword as separate words and lets each word be satisfied by either name. Simply testing the product's name with the existing helper and then accepting all its modules would fix "mobile" but not "shop log", since that phrase is in neither name. Joining the product's and the module's name with a space and searching the joined text would fix "shop log" but not "log shop", because the words would still have to be adjacent and in the right order. Splitting the keyword is the part that does the work.

So I turn the keyword into a list of lowercase words once, in toWords, and have the filter work on that list. The central helper becomes missingWords, which returns the words a name does not hold. matches is then just the question whether nothing is missing. For the picker I first ask which words the product's name leaves open, and then require only those of the module. With "shop log", Mobile Shop leaves "log" open, Login holds it and Cart does not, so the rows are the product and Login. With "mobile" nothing is left open, so both modules are listed.

This widens the result, and that has a cost I want to soften. Suppose a product is called Blog and has the modules Home and Login in that order. Today the keyword "log" gives Blog and Login. Under the new rule Home qualifies too, because the product's name already holds "log". If I kept plain stored order, Home would push the more exact hit down. I therefore collect modules whose own name holds every word first and append the ones that needed the product's name after them, which gives Blog, Login, Home.

Within each of the two groups the order stays the one in which the product's module list is iterated. For a blank keyword the word list is empty, every module matches by its own name, the second group stays empty, and the order is the same as today. That matters because opening the picker without a search is probably its most common use, and nothing should shift there.

No module found today gets lost. If a name contains the trimmed, lowercased phrase, it also contains each of the pieces that phrase splits into, so the new own-name test accepts everything the old one accepted. The reverse does not hold: "log in" now finds Login, which the phrase test rejects because of the space. I consider that a welcome effect of word search, not something to guard against.

Null and blank input deserve care, because the present helper handles them explicitly. A null keyword gives an empty word list. An empty or blank one is trimmed to an empty string, and splitting that yields a single empty piece, which toWords drops. An empty word list means nothing can be missing, so even a null name matches, exactly as the early return does now. With a real word, a null name is treated as empty text and misses every word, so it still does not match by itself.

There is one new consequence for unnamed modules. If the product's name holds all the words, an unnamed module is listed along with its siblings, since nothing is left for its own name to prove. That seems right to me: the user has asked for the product, and a blank search lists such a module already. A product without any modules remains left out whatever its name, because a heading with nothing to choose beneath it is of no use in this picker.

fetchProducts uses the same helper for product names, so it moves to the word list too, and its comment has to say so. There is only one name to consider there, so every word must be in the product's name, in any order. The product options screen calls it with an empty keyword, which still matches every product. loadOptions also passes an empty keyword for its reload and does its own filtering afterwards, so the reload behaves as before.

The loop in loadOptions is nested deeply already, inside a callback, a try and two loops, and two groups of results would make it hard to read. I move the choice of modules into findModules, which works on live objects while the realm is open. The loop is left with making the copies. Those copies are still needed, since the realm is closed before the callback receives the rows, and the comment giving that reason stays next to them.

I compute the words before the request starts, outside the anonymous classes, so the splitting happens once per search and not once per name. The signatures of both public methods stay as they are, and the rows handed to the callback are still a product followed by its modules. The module options screen passes its keyword straight to loadOptions, so it should need no change, though I would check that it does not filter the rows again by module name.

Lowercasing stays in the default locale on both sides, as it is now. I see no reason to mix a change of locale rules into this, because the search would then differ in ways that have nothing to do with words. Repeated words such as "log log" are simply checked twice with the same answer, so removing duplicates would add code without altering any result.

A test should pin down the two searches that fail today: "mobile" listing both modules of Mobile Shop, and "shop log" as well as "log shop" listing only Login. It should fix the order in the Blog case, and show that null, empty and blank keywords keep every module in stored order. I would add a word found in neither name, which must leave the product out, and a matching product with no modules, which must also be absent. For fetchProducts, a two-word keyword in reversed order is the case worth holding.

@@ -4,8 +4,9 @@
  * calls back on the main thread, saving the answer in Realm before calling back. loadOptions waits
  * for that reload to end, whether it succeeded or failed, and then reads the stored products
  * through getProducts, so its rows reflect whatever Realm holds afterwards. Both end every run
- * with onComplete after the success or failure call, and matches is the shared case-insensitive
- * name filter.
+ * with onComplete after the success or failure call. toWords cuts a keyword into words, and matches
+ * is the shared case-insensitive filter that wants every word in a name; for the picker's rows a
+ * word may stand in the product's name instead of the module's.
  */
 package ai.ones.android.ones.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Products and product modules stored in Realm, looked up by uuid in the order given; the team's
- * products (each with its modules) are reloaded from the server for the pickers.
+ * products (each with its modules) are reloaded from the server for the pickers. Keywords are
+ * searched word by word, in any order and any case.
  */
 public class ProductModuleRepository {
 
@@ -60,8 +62,12 @@
         return modules;
     }
 
-    /** Reloads the team's products into Realm; the callback gets those whose name holds the keyword. */
+    /**
+     * Reloads the team's products into Realm; the callback gets those whose name holds every word
+     * of the keyword.
+     */
     public static void fetchProducts(final String keyword, final ListCallback<ProductInfo> callback) {
+        final List<String> words = toWords(keyword);
         ApiClient.getInstance().getService().getProducts(TeamSession.getTeamUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +92,7 @@
                                 ? new ArrayList<ProductInfo>() : wrapper.getProjectList();
                         List<ProductInfo> found = new ArrayList<>();
                         for (ProductInfo product : products) {
-                            if (matches(product.getName(), keyword)) {
+                            if (matches(product.getName(), words)) {
                                 found.add(product);
                             }
                         }
@@ -110,11 +116,13 @@
     }
 
     /**
-     * The module choices of the selected products: each product, then its modules whose name holds
-     * the keyword (a product with no such module is left out). The products are reloaded first;
+     * The module choices of the selected products: each product, then its modules that fit the
+     * keyword (a product with no such module is left out). A module fits when every word of the
+     * keyword is in its own name or in its product's name. The products are reloaded first;
      * without the server the stored ones are used.
      */
     public static void loadOptions(final String keyword, final List<String> productUuids, final ListCallback<Object> callback) {
+        final List<String> words = toWords(keyword);
         // Only onComplete is overridden, and fetchProducts calls it after both success and
         // failure, so the stored products are read either way.
         fetchProducts("", new ListCallback<ProductInfo>() {
@@ -124,21 +132,13 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     for (ProductInfo product : getProducts(realm, productUuids)) {
-                        List<ProductModuleInfo> modules = new ArrayList<>();
-                        if (product.getProductModules() != null) {
-                            for (ProductModuleInfo module : product.getProductModules()) {
-                                if (matches(module.getName(), keyword)) {
-                                    // Copies are taken because the realm is closed before the
-                                    // callback. Example: product P with modules Login and Logout
-                                    // and keyword log gives [P, Login, Logout]; keyword pay leaves
-                                    // P out.
-                                    modules.add(realm.copyFromRealm(module));
-                                }
+                        List<ProductModuleInfo> modules = findModules(product, words);
+                        if (!modules.isEmpty()) {
+                            // Copies are taken because the realm is closed before the callback.
+                            options.add(realm.copyFromRealm(product));
+                            for (ProductModuleInfo module : modules) {
+                                options.add(realm.copyFromRealm(module));
                             }
-                        }
-                        if (!modules.isEmpty()) {
-                            options.add(realm.copyFromRealm(product));
-                            options.addAll(modules);
                         }
                     }
                 } finally {
@@ -150,14 +150,60 @@
         });
     }
 
-    /** Whether the name holds the keyword, in any case; an empty keyword matches every name. */
-    private static boolean matches(String name, String keyword) {
-        // A null or blank keyword matches everything, including a null name. Otherwise the keyword
-        // is trimmed and both sides are lowercased in the default locale, so Backend matches " END
-        // " and a null name never matches.
-        if (keyword == null || keyword.trim().isEmpty()) {
-            return true;
-        }
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword.trim().toLowerCase(Locale.getDefault()));
+    /**
+     * The product's modules that fit the words, not copied. Modules whose own name holds every word
+     * come first, then those that fit only with the help of the product's name; both groups keep
+     * the product's order.
+     */
+    private static List<ProductModuleInfo> findModules(ProductInfo product, List<String> words) {
+        List<ProductModuleInfo> found = new ArrayList<>();
+        if (product.getProductModules() == null) {
+            return found;
+        }
+        // Words in the product's name need not be in the module's. Example: product Mobile Shop
+        // with modules Login and Cart gives [Login] for "shop log" and both modules for "mobile".
+        List<String> remaining = missingWords(product.getName(), words);
+        List<ProductModuleInfo> foundWithProduct = new ArrayList<>();
+        for (ProductModuleInfo module : product.getProductModules()) {
+            if (matches(module.getName(), words)) {
+                found.add(module);
+            } else if (matches(module.getName(), remaining)) {
+                foundWithProduct.add(module);
+            }
+        }
+        found.addAll(foundWithProduct);
+        return found;
+    }
+
+    /** The keyword's words in lower case, split at white space; none for a null or blank keyword. */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting a blank keyword still gives one piece, which is empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Those of the words, as toWords gives them, that the name does not hold; a null name holds none. */
+    private static List<String> missingWords(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the name holds every word, in any case; an empty list matches every name, even null. */
+    private static boolean matches(String name, List<String> words) {
+        return missingWords(name, words).isEmpty();
     }
 }
